Sending the internship-interest form fails on the first connection hiccup. If the phone briefly cannot resolve the webservice host or the connection is refused, the student immediately gets the generic timeout error and has to fill in and resend the form, CV included. The task should quietly try again a small number of times, with a growing pause, when the request clearly never reached the server. It must not resend when the server may already have recorded the interest, and it must stop promptly when the upload is cancelled.

Today `sendInterest` serializes the `Pasante` and builds the parameter list. It then calls `JsonUtils.postWithFile` exactly once. Anything thrown on the way, from `AppUtils.toJson`, from the post, or the `IOException` raised for a reply that is not a `Respuesta`, lands in one `catch (Exception e)`. That catch turns it into a `Respuesta` with error 1 and the `action_timeoutexception` message. So a one-off DNS failure or a refused connection ends the attempt just as surely as a real outage does. On a phone moving between networks this is a common and easily recovered case.

The fix is to repeat only the network call, not the whole method. Serialization and the parameter list do not depend on the network, and neither does the type check on the reply. Repeating them would change nothing and would only lengthen the failure. I move the post into its own method, `postWithRetry`. It takes the already built `params` and the intern, and it returns whatever `postWithFile` returns. The `instanceof Respuesta` check and the error `Respuesta` stay in `sendInterest` exactly as they are. The final outcome for a call that never succeeds is therefore the same message and error code as today.

The important decision is which failures are safe to retry. This form posts an interest together with a CV. If the request reached the server and only the reply was lost, say a read timeout after the upload, a second post could record the interest twice. So I retry only when the failure shows the request never left the device: a `java.net.ConnectException` (refused or unreachable) or a `java.net.UnknownHostException`. Any other exception, including socket read timeouts, is rethrown at once, and the "Object out of scope." check runs in `sendInterest` only after the post has returned, so it is never retried. I considered retrying on every `IOException`, which the existing catch would suggest, and rejected it because of the duplicate risk.

`postWithFile` may wrap the low-level exception in its own exception rather than let it through. The check therefore walks the cause chain with `getCause()` and looks for either type anywhere in it. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends. The method declares `throws Exception` and rethrows the caught exception unchanged. The caller's single catch still sees the same object it would have seen before, and the stack trace printed there stays meaningful. Intermediate failures that will be retried are printed with `printStackTrace`, in the same style the catch already uses.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, 2000 ms, and the delay doubles after each pause. With `MAX_ATTEMPTS` at 3, the worst case adds 2000 + 4000 = 6000 ms before the last attempt. `InternshipUploader` runs this task on an executor with a timeout. That timeout may be shorter than the full retry sequence. It probably cancels the future with an interrupt, and `Thread.sleep` then throws `InterruptedException`. This goes up through `postWithRetry` into the catch in `sendInterest`. There I restore the interrupt flag with `Thread.currentThread().interrupt()` before building the error `Respuesta`, so an executor that relies on the flag still sees the cancellation. The returned value is the same error `Respuesta` as for any other failure. Whether the uploader actually interrupts on timeout still has to be checked. If it does not, the task simply finishes its remaining attempts in the background, which is harmless because only undelivered requests are repeated.

Two examples. First, the host cannot be resolved once and resolves fine a moment later. Under the present code the call returns error 1 with the timeout message. With the retry, the first attempt throws `UnknownHostException`, the thread waits 2000 ms, the second attempt succeeds, and the server's own `Respuesta` is returned. Second, the server accepts the upload but the read times out. Today that gives error 1 with the timeout message. Afterwards it gives the same result with no second post, because a `SocketTimeoutException` is neither of the two retryable types.

A host that never resolves runs through three attempts and then gives up. The last `UnknownHostException` is rethrown because `attempt >= MAX_ATTEMPTS`. The caller gets the same error `Respuesta` as today, about six seconds later. `getCv()` and `AppUtils.getWebservice(context)` are evaluated on every attempt, just as they are evaluated once per call now. If either throws, that exception is not a connection failure and propagates immediately.

Nothing outside the method changes. The constructor, `call()` and the raw `Callable` stay the same, so `new InternshipInterestTask(activity, pasante, postulationId)` compiles and behaves as before apart from the retries. The only new imports are the two `java.net` exception types. No request parameter, field name or wire format is touched, so the server sees identical posts, possibly more than one when earlier ones never connected.

A test should stub the post to throw `ConnectException` twice and then return a `Respuesta`, and check that the stub is called three times and that its `Respuesta` is returned. It should check that a `ConnectException` wrapped as the cause of another exception is also retried. It should check that a `SocketTimeoutException` and a non-`Respuesta` reply are each tried exactly once. Finally, interrupting the thread during the pause should yield the timeout `Respuesta` with the interrupt flag still set.

@@ -14,6 +14,8 @@
 import com.jalvera.androidupsanet.models.Respuesta;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,15 @@
  * to the webservice.
  */
 public class InternshipInterestTask implements Callable {
+
+    /**
+     * How many times the post is attempted when the connection cannot be established.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Pasante intern;
     private final Context context;
@@ -59,18 +70,56 @@
 
             // The CV goes as the attached file. A reply that is not a Respuesta is turned into an
             // IOException so it shares the catch path below.
-            Object ws = JsonUtils.postWithFile(AppUtils.getWebservice(context), params, context, intern.getCv());
+            Object ws = postWithRetry(params, intern);
             if (!(ws instanceof Respuesta)) {
                 throw new IOException("Object out of scope.");
             }
             respuesta = (Respuesta) ws;
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Cancelled while waiting between attempts; keep the interrupt visible to the executor.
+                Thread.currentThread().interrupt();
+            }
             respuesta = new Respuesta();
             respuesta.setError(1);
             respuesta.setMensaje(context.getResources().getString(R.string.action_timeoutexception));
         }
         return respuesta;
+    }
+
+    /**
+     * Posts the form, trying again after a growing pause only when the request never reached the
+     * server, so an interest that may already be recorded is never sent twice. The last failure,
+     * or any other one, is rethrown unchanged.
+     */
+    private Object postWithRetry(ArrayList<NameValuePair> params, Pasante intern) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return JsonUtils.postWithFile(AppUtils.getWebservice(context), params, context, intern.getCv());
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !neverReachedServer(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            // Throws InterruptedException when the task is cancelled, ending the retries.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * True when the failure, or any of its causes, shows the connection was never established.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
